The extra-charge model only stores raw strings: "01"/"02" flags and cleaning and washing prices as free text that may be empty or not a number. Every screen and request builder has to repeat the "01" comparisons and guess how to read a price. We want the model itself to answer the questions callers care about: whether bed adding and cleaning are switched on, what the prices are as numbers, what the total cleaning charge is, and whether the settings are complete enough to submit. The parcel format and the existing string getters and setters must stay exactly as they are.

The model today is a plain holder. It has two flag strings, `can_add_bed_flag` and `can_add_clean`, two price strings that default to "0", and a list of `BedAddInfoModel`. All of them go through a Parcel in a fixed order. Nothing in it interprets any of those values. The code around it shows the cost of that. The charge activity compares `"01".equals(...)` for both flags. It writes `tbCleanWashing.isToggleOn() ? "01" : "02"` back, and it sets `clean_wash_price` to "". The detail response builds the clean price with `clean_clean_price + ""`, so the text can be anything the source value stringifies to. Each caller that wants a number or a yes/no has to rebuild the same rule by hand.

The cause is that the meaning of these strings lives nowhere in code. "01" for on and "02" for off is a convention that only the callers know. A price of "" and a price of "0" look different as text but mean much the same to anyone summing charges. I want the model to own those meanings once, so callers stop re-deriving them.

First I name the two flag values as public constants, `FLAG_YES` = "01" and `FLAG_NO` = "02". On top of those I add boolean views of each flag: `isCanAddBed`/`setCanAddBed(boolean)` and `isCanAddClean`/`setCanAddClean(boolean)`. The readers return true only for exactly "01". That matches the checks the activity already does, so any value other than "01", including null, reads as off. The boolean setters write "01" or "02", which is what the activity writes today. The old underscore getters and setters stay untouched, so the request bean and the detail bean keep calling them as before.

For prices I considered changing the fields to a numeric type. That would alter the Parcel layout, which writes and reads them with `writeString`/`readString`. It would also break `setClean_clean_price(String)` callers and the `setText` calls fed from `getClean_wash_price()`. So the stored strings stay. I add derived views instead. A private static `parsePrice` trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a number. I chose `BigDecimal` over `double` because these are money amounts and sums such as 12.50 plus 8 should come out as 20.50 without binary rounding noise. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Callers that just want an amount should not have to handle null. So `getCleanPriceValue()` and `getWashPriceValue()` go through `priceOrZero`, which maps an unusable text to `BigDecimal.ZERO`. `getTotalCleanCharge()` returns zero when cleaning is not switched on. Otherwise it returns the sum of both values. That follows the activity's own logic: the prices only matter under the cleaning toggle, and it blanks the wash price when the toggle is off.

On the bed side, the list has no initializer and may be null, because a null list round-trips through `createTypedArrayList` as null. `getBedAddInfoCount()` therefore returns 0 for a null list and the size otherwise. Callers can ask how many entries exist without checking for null first. I do not touch the field, its comment, or `getBedAddInfoModels()`. The activity calls `remove` and `clear` on that list directly and relies on getting the real list back.

The last piece is `isChargeComplete()`. When cleaning is on, both price texts must parse and be zero or more. An empty or non-numeric price counts as not filled in, and so does a negative one. When bed adding is on, at least one bed entry must be present. When an option is off, its data is not checked at all. Here I deliberately use the strict `isValidPrice`, not the lenient zero mapping. Treating "" as zero is right for arithmetic but wrong for deciding whether a form is complete. A user who switches cleaning on and leaves the field empty has not entered a price.

Examples. Take clean flag "01", clean price "30" and wash price "". Today the model can only hand back those two strings. With the new methods, `getCleanPriceValue()` is 30, `getWashPriceValue()` is 0, `getTotalCleanCharge()` is 30, and `isChargeComplete()` is false because the wash price is empty. Now take clean flag "02" with the same prices and bed flag "02". The total is 0 and `isChargeComplete()` is true. With clean flag "01", "12.50" and "8", the total is 20.50. If the detail bean produced the text "null", it parses to nothing, so the amount reads as 0 but completeness is false while cleaning is on.

Edge cases I am keeping in mind. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. `BigDecimal` also accepts exponent forms such as "1e2". I let that through because it is a valid number. Negative prices parse but are rejected only by the completeness check, not by the value getters. An unexpected flag string such as "1" or "Y" reads as off, which is consistent with the literal "01" comparisons the callers use now.

Nothing about persistence changes. `writeToParcel` and the Parcel constructor are left alone, so the field order, the default "0" prices and the null-list behaviour all stay the same. The new constants and methods are additions only. Every existing call, from the activity, the request bean or the detail bean, compiles and behaves exactly as before. Migrating the activity to the boolean setters can happen separately.

A test should pin down the boolean readers for "01", "02", null and an odd value. It should check that the boolean setters write exactly "01" and "02", and that the price getters return zero for null, "", whitespace and non-numeric text. It should cover `getTotalCleanCharge()` with the clean flag on and off, and `getBedAddInfoCount()` for a null and a filled list. For `isChargeComplete()` it should cover an empty price with cleaning on, a negative price, bed adding on with an empty or null list, and both options off. It should also round-trip a model through a Parcel to confirm the stored strings come back unchanged.

@@ -8,9 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BbAdditionalChargeModel implements Parcelable {
+    //开关值：开启
+    public static final String FLAG_YES = "01";
+    //开关值：关闭
+    public static final String FLAG_NO = "02";
+
     //是否增加标准单人加床（无早餐）
     private String can_add_bed_flag;
     //是否可以设置保洁费
@@ -35,12 +41,28 @@
         this.can_add_bed_flag = can_add_bed_flag;
     }
 
+    public boolean isCanAddBed() {
+        return FLAG_YES.equals(can_add_bed_flag);
+    }
+
+    public void setCanAddBed(boolean canAddBed) {
+        this.can_add_bed_flag = canAddBed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCan_add_clean() {
         return can_add_clean;
     }
 
     public void setCan_add_clean(String can_add_clean) {
         this.can_add_clean = can_add_clean;
+    }
+
+    public boolean isCanAddClean() {
+        return FLAG_YES.equals(can_add_clean);
+    }
+
+    public void setCanAddClean(boolean canAddClean) {
+        this.can_add_clean = canAddClean ? FLAG_YES : FLAG_NO;
     }
 
     public String getClean_clean_price() {
@@ -59,12 +81,70 @@
         this.clean_wash_price = clean_wash_price;
     }
 
+    public BigDecimal getCleanPriceValue() {
+        return priceOrZero(clean_clean_price);
+    }
+
+    public BigDecimal getWashPriceValue() {
+        return priceOrZero(clean_wash_price);
+    }
+
+    //保洁费与洗涤费合计，未开启保洁时为0
+    public BigDecimal getTotalCleanCharge() {
+        if (!isCanAddClean()) {
+            return BigDecimal.ZERO;
+        }
+        return getCleanPriceValue().add(getWashPriceValue());
+    }
+
     public ArrayList<BedAddInfoModel> getBedAddInfoModels() {
         return bedAddInfoModels;
     }
 
     public void setBedAddInfoModels(ArrayList<BedAddInfoModel> bedAddInfoModels) {
         this.bedAddInfoModels = bedAddInfoModels;
+    }
+
+    public int getBedAddInfoCount() {
+        return bedAddInfoModels == null ? 0 : bedAddInfoModels.size();
+    }
+
+    //开启的选项是否已填写完整
+    public boolean isChargeComplete() {
+        if (isCanAddClean()) {
+            if (!isValidPrice(clean_clean_price) || !isValidPrice(clean_wash_price)) {
+                return false;
+            }
+        }
+        if (isCanAddBed() && getBedAddInfoCount() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal priceOrZero(String text) {
+        BigDecimal value = parsePrice(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isValidPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        return value != null && value.signum() >= 0;
     }
 
     public BbAdditionalChargeModel() {
